Respawning with a custom maximum health does not work properly. If the stored PlayerCurrentMaxHP is still unset, it is seeded from the DEFAULT_PLAYER_HP game rule, but it only takes effect on the next respawn. When a new maximum is applied, the player's health stays at the old maximum, so a player who should have 30 health comes back at 20 out of 30. Respawn should apply the stored value straight away, seeded or not, and the player should come back at full health. A stored value of zero or below should leave max health alone.

The respawn procedure handles health in two branches. When `PlayerCurrentMaxHP` is 0, it copies the `DEFAULT_PLAYER_HP` game rule into the stored value and stops there. The comment on that branch admits that the attribute is left untouched until a later call. Otherwise it compares `getMaxHealth()` with the stored value. A non-living entity counts as -1 in that comparison. If the two differ, it writes the stored value as the base value of `MAX_HEALTH`. It never touches the entity's current health.

That leaves two gaps. First, a player's first respawn never applies the seeded maximum, because seeding and applying sit in separate branches. Second, raising the base value only raises the ceiling. The respawned player still has whatever health it was created with. Take a stored 30 and a fresh base of 20. Today the base becomes 30 but health stays 20, so the player shows 20 out of 30. With a stored 0 and the rule at 40, today the stored value becomes 40 while the base and health both stay at 20.

There is a smaller problem in the comparison. It uses `getMaxHealth()`, which includes modifiers, but the value it writes is a base value. With a base already at 30 and a +4 modifier, 34 differs from 30, so the base is rewritten on every call for nothing. The -1 stand-in for non-living entities is also just a trick to make that comparison meaningless.

My plan is to stop branching between "seed" and "apply". The 0 check keeps its seeding job. After it, the procedure always hands the now-current stored value to one new private helper. The helper returns early unless the entity is a `LivingEntity` with a `MAX_HEALTH` instance, which `getAttribute` may return as null. That replaces both the -1 trick and the `hasAttribute` check. It compares against `getBaseValue()` and writes the base only when it differs. Only then does it call `setHealth(getMaxHealth())`, so the top-up includes any modifiers.

I considered filling health unconditionally, but the public two-argument `execute` can be called outside a real respawn. Topping up only when the base actually changes keeps a repeated call from becoming a free heal. Where the base already matches, the player is typically at full health anyway. I also considered giving the 0 branch its own copy of the attribute write. That would duplicate the logic, where one helper keeps a single path.

The helper also skips stored values of zero or below. That matters when the game rule itself is 0: seeding leaves the stored value at 0, and writing 0 as a base would leave the player with the attribute's minimum. That case already did nothing, so skipping keeps it the same. A negative stored value used to be written as the base value. Now it is left alone, and the task calls that out. The Ammo refill is unchanged. The javadoc on the public method, the file header and the 0-branch comment all need updating to describe the health top-up and the immediate application. The helper needs an import for `AttributeInstance`.

Under the new lines, the examples go like this. Stored 30 with a fresh base of 20 gives base 30 and health 30. Stored 0 with the rule at 40 gives stored 40, base 40 and health 40 on that same respawn. A base of 30 with a +4 modifier and stored 30 gives no write and no heal. Tests should pin down these three cases, plus a rule of 0 leaving base and health at their defaults, and a non-living entity passing through without error.

@@ -1,6 +1,7 @@
 /*
- * When a player respawns, refills Ammo to MaxAmmo and reconciles the stored PlayerCurrentMaxHP
- * with the player's max-health attribute. The event handler and the public two-argument method
+ * When a player respawns, refills Ammo to MaxAmmo, makes the max-health base value match the
+ * stored PlayerCurrentMaxHP (seeding it first if unset) and, when that base value changes, fills
+ * health up to the new maximum. The event handler and the public two-argument method
  * both lead into the private method, the public one passing a null event. All state lives in the
  * attached PlayerVariables, and each write is followed by markSyncDirty.
  */
@@ -12,6 +13,7 @@
 import net.mcreator.metroidredux.network.MetroidReduxModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 * Lets other code run the same respawn reset without an event object.
+	 * Lets other code run the same respawn reset without an event object, including the health
+	 * top-up whenever the max-health base value is changed.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -41,21 +44,28 @@
 		_vars.Ammo = ((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).MaxAmmo;
 		_vars.markSyncDirty();
 		// A stored value of 0 is treated as unset and seeded from the DEFAULT_PLAYER_HP game rule;
-		// in that branch the health attribute is left untouched until a later call.
+		// the seeded value is then applied right away, like any other stored value.
 		if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).PlayerCurrentMaxHP == 0) {
 			MetroidReduxModVariables.PlayerVariables _vars1 = (MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES);
 			_vars1.PlayerCurrentMaxHP = world.getLevelData().getGameRules().getInt(MetroidReduxModGameRules.DEFAULT_PLAYER_HP);
 			_vars1.markSyncDirty();
-		} else {
-			// For a non-living entity the left side is -1, which only matches a stored -1; the
-			// base value is rewritten only when the current max health differs from the stored
-			// value.
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getMaxHealth() : -1) != ((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).PlayerCurrentMaxHP) {
-				// Only the attribute's base value changes, so any modifiers on MAX_HEALTH still
-				// apply on top of PlayerCurrentMaxHP.
-				if (entity instanceof LivingEntity _livingEntity3 && _livingEntity3.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-					_livingEntity3.getAttribute(Attributes.MAX_HEALTH).setBaseValue(((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).PlayerCurrentMaxHP);
-			}
 		}
+		applyStoredMaxHealth(entity, ((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).PlayerCurrentMaxHP);
+	}
+
+	/**
+	 * Makes the base MAX_HEALTH of a living entity equal to the stored maximum. Only the base value
+	 * changes, so any modifiers on MAX_HEALTH still apply on top of it. When the base value changes,
+	 * health is filled up to the resulting maximum, because a respawned entity starts at the old one.
+	 * Non-living entities, entities without MAX_HEALTH and stored values of zero or below are left alone.
+	 */
+	private static void applyStoredMaxHealth(Entity entity, double storedMaxHP) {
+		if (!(entity instanceof LivingEntity _livingEntity) || storedMaxHP <= 0)
+			return;
+		AttributeInstance _maxHealth = _livingEntity.getAttribute(Attributes.MAX_HEALTH);
+		if (_maxHealth == null || _maxHealth.getBaseValue() == storedMaxHP)
+			return;
+		_maxHealth.setBaseValue(storedMaxHP);
+		_livingEntity.setHealth(_livingEntity.getMaxHealth());
 	}
 }
